Tapping a customer row whose idType is anything other than 1 to 4 throws IllegalStateException from the click handler, so the row never opens. Such a row should expand and collapse normally, with its ID code titled by the customer's own type description, or blank without one.

The title of the second row comes from a when over item.idType that knows 1, 2, 3 and 4 and throws IllegalStateException for everything else. The existing comment says that this throw is outside the try blocks further down, so it leaves onClick. On the main thread an uncaught exception from a click listener normally ends the app. By then the second and third rows' texts and the first row's title are already set, but the third title and the toggle are never reached.

idType is data on a Customers entity, probably filled by a server, so a new kind of identifier should not make a row unusable over a label. I considered moving the when inside a try, but then the second row would keep whatever title it had before, which is misleading if the view is reused. Reusing one of the three existing titles would be wrong too, because it would call an unknown identifier a national code or something similar. The entity already carries idTypeDescription, which describes exactly this type, so it is the most accurate title available. I put the choice in a small private function, so that the fallback and its reason sit next to the known types and onClick only sets the result.

With idType 5 and idTypeDescription "Passport", the present lines throw before the title is set. With the new lines the second row is titled "Passport", the third title is set and the click carries on to the toggle. With idType 3 both versions give the transfer_chain_universal_number string. If idTypeDescription is null, the title becomes an empty string, which also clears any earlier title.

The constructor stays as it is, so ChainAdapter and ReceiverAdapter can go on creating the listener as they do today. A test should pin the titles for 1 to 4, the description for an unknown type, the blank title for a null description, and that the row still toggles in the last two cases. I assume idTypeDescription is a String, nullable or not, which still has to be checked against Customers.

@@ -59,16 +59,7 @@
                     other.bindText(item.idCode, binding.rowSecond)
                     other.bindText(item.shahabId, binding.rowThird)
                     binding.rowFirst.binding.titleView.setText(other.context.getString(R.string.transfer_chain_id_code_type))
-                    // idType sets the second row's title: 1 gives the national code title, 2 the
-                    // organization identifier, and 3 or 4 share the universal number title. Any
-                    // other value throws IllegalStateException, which is outside the try blocks
-                    // below and so leaves onClick.
-                    binding.rowSecond.binding.titleView.setText(when(item.idType){
-                        1-> other.context.getString(R.string.transfer_chain_national_code)
-                        2-> other.context.getString(R.string.transfer_chain_national_identifier_organization)
-                        3,4-> other.context.getString(R.string.transfer_chain_universal_number)
-                        else-> throw IllegalStateException()
-                    })
+                    binding.rowSecond.binding.titleView.setText(idCodeTitle(item, other))
                     binding.rowThird.binding.titleView.setText(other.context.getString(R.string.transfer_chain_shahab_code))
 
                     // The texts and titles are rebound on every click, before the toggle, so both
@@ -125,4 +116,15 @@
             }
         }
     }
+
+    // idType sets the title of the row that shows idCode: 1 gives the national code title, 2 the
+    // organization identifier, and 3 or 4 share the universal number title. Any other value falls
+    // back to the customer's own type description, or to a blank title if there is none.
+    private fun idCodeTitle(item: Customers, other: ChainAdapter): String =
+        when(item.idType){
+            1-> other.context.getString(R.string.transfer_chain_national_code)
+            2-> other.context.getString(R.string.transfer_chain_national_identifier_organization)
+            3,4-> other.context.getString(R.string.transfer_chain_universal_number)
+            else-> item.idTypeDescription ?: ""
+        }
 }
